When the system recreates the gift window, for example after a rotation or after the app was killed in the background, the user's choice is gone. Every count goes back to 1 and the first gift is selected, so someone who had picked five of another gift can easily send the wrong thing. The window should come back with the same gift selected and scrolled into view, and with the counts picked for all gifts. If that gift is no longer offered, select the first one. A freshly opened window must still start on the first gift with every count at 1.

The user's choice in this window consists of two things: which gift is selected, and how many of each gift are picked. Both live on the `GiftModel` objects held by the adapter, and those objects come from the server each time the list is loaded. When Android destroys the activity and creates it again, the models are gone, and nothing in the class writes the choice anywhere that outlives them.

The list handling then makes the loss complete. `refreshUI` sets `selectCount` to 1 on every gift, and for a list with entries it calls `selectGift()` without an argument, which picks the first gift in the adapter's list. Meanwhile `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. A recreated window therefore looks exactly like a fresh one, and since this window sends gifts, a silently changed selection is worse than a cosmetic reset.

Take a list with gift ids 3, 7 and 9, where the user sets gift 7 to 2, then selects gift 9 and sets it to 5. After a recreation, the present lines give counts 1, 1 and 1, with gift 3 selected. With the change, the saved state holds the id "9" and the counts 1, 2 and 5 under the keys "3", "7" and "9". When the list arrives again, the counts become 1, 2 and 5, gift 9 is found at index 2 and selected, and the grid scrolls to position 2.

Saved instance state is the right home for this. It covers both a configuration change and process death, and it belongs to one particular opening of the window. A static field in the companion object would survive a rotation but not process death, and it would also leak one book's choice into the next window opened for another book. Writing to disk would have that same leak and would need cleaning up as well. I also don't want to store whole `GiftModel` objects, because names, prices and scores should come from the fresh server list, and only the user's own input should be carried over.

I save the counts of all gifts and not just the selected one. Each model carries its own `selectCount`, so a user can set a count on one gift and then move on to another, and restoring only the last one would still lose part of the input. A nested `Bundle` keyed by gift id fits well: `getInt` with a default of 1 gives a gift that is new in the list the same starting count as today. The keys are the ids turned into text, and the selected id is kept as text too, so saving and restoring compare ids in the same form.

The restored values cannot be applied in `onCreate`, because at that point there are no gifts to apply them to. So `onCreate` only reads them into two fields, `restoredGiftId` and `restoredCounts`, right after the `super` call and before any loading starts. `refreshUI` then uses them when the list arrives. With no saved state both fields stay null, every count falls back to 1, and the first gift is selected, which is what a newly opened window does now.

The order inside `refreshUI` matters. The counts have to be in place before the selection, because selecting a gift probably also updates the total shown beside the send button, and that total should reflect the restored count. The loop that assigns counts already runs before `submitGifts`, and the selection comes after it, so I keep that order. The new `restoreSelection` looks up the index, clears both fields and then calls `selectGift`.

The saved gift may have been withdrawn in the meantime. Suppose gift 9 was selected and the new list contains only 3 and 7. Then `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and `selectGift` receives null, which makes it pick the first gift, here gift 3. Gift 7 still gets its count of 2 back. No scroll happens, because the first gift is already at the top of a newly built grid.

The list can also be late or missing. If loading fails or returns an empty list, `restoreSelection` is not reached, so the two fields keep their values, and a later successful load can still use them. The activity may also be recreated a second time before any gifts have arrived. In that case the adapter is null or empty, and saving from it would overwrite the choice with nothing. `onSaveInstanceState` therefore writes the still-pending fields back when there are no gifts, and only reads the adapter when it has some.

Clearing the fields once they are used is equally deliberate. After that point the models are the truth, and the user may have moved on to another gift. If the old values stayed, a later load could put back a choice that the user has already changed. For a list with entries, the next save always takes the current selection and counts from the adapter.

Scrolling is needed because the selection alone is not enough on a long list: the restored gift could sit below the visible rows, and the window would look as if nothing were selected. I use the index from the list passed to `refreshUI` as the adapter position, which assumes that the adapter shows exactly those gifts without a header row. That is probably so, but it should be checked. The callers, `HotRankActivity` and `TopFansActivity`, only pass a context and a book id to `launch`, so neither has to change.

A test should recreate the activity with a stubbed gift list and check the example above: gift 9 selected, and counts 1, 2 and 5. It should also cover a list without gift 9, two recreations in a row before the list arrives, and an empty list followed by a retry that returns gifts. Finally, it should open the window without saved state and confirm that the first gift is selected with every count at 1. The comment on `refreshUI` currently promises reset counts and the first gift, so it needs to describe the restored case as well.

@@ -60,6 +60,16 @@
      * local price check and leaves it to the server.
      */
     private var coinBalance: Int? = null
+    /**
+     * Id, as text, of the gift that was selected before the activity was recreated. Null when
+     * there is nothing to restore, and cleared once a gift list with entries has used it.
+     */
+    private var restoredGiftId: String? = null
+    /**
+     * Counts picked before the activity was recreated, keyed by gift id as text. Null and cleared
+     * under the same conditions as restoredGiftId.
+     */
+    private var restoredCounts: Bundle? = null
 
     /**
      * Returns 0 when the activity was started without the extra.
@@ -69,6 +79,12 @@
     }
 
     companion object {
+        /**
+         * Keys for the selection and the counts in the saved instance state.
+         */
+        private const val STATE_GIFT_ID = "selectedGiftId"
+        private const val STATE_GIFT_COUNTS = "giftCounts"
+
         /**
          * Puts the book id in the "bookId" extra that getBookId reads back.
          */
@@ -117,9 +133,10 @@
     }
 
     /**
-     * Builds the adapter and grid only on the first call. Each call then resets counts, submits
-     * the list, and either selects the first gift or shows the error layout when the list is
-     * empty.
+     * Builds the adapter and grid only on the first call. Each call then sets the counts, submits
+     * the list, and either selects a gift or shows the error layout when the list is empty. Counts
+     * and selection come from the restored state if there is any; otherwise every count is 1 and
+     * the first gift is selected.
      */
     private fun refreshUI(gifts: List<GiftModel>) {
         if (null == adapter) {
@@ -143,9 +160,9 @@
                 addItemDecoration(SpacingItemDecoration(6.0f, 4.0f, false))
             }
         }
-        // Each reload sets every count back to 1, so a count picked earlier is lost.
+        // A count picked before the activity was recreated comes back; any other count starts at 1.
         gifts.forEach {
-            it.selectCount = 1
+            it.selectCount = restoredCounts?.getInt(it.id.toString(), 1) ?: 1
         }
         adapter!!.submitGifts(gifts)
 
@@ -153,8 +170,27 @@
             mViewBinding.errorLayout.visibility = View.VISIBLE
         } else {
             mViewBinding.errorLayout.visibility = View.GONE
-            // With no argument, selectGift picks the first gift in the adapter's list.
-            selectGift()
+            restoreSelection(gifts)
+        }
+    }
+
+    /**
+     * Selects the gift that was selected before the activity was recreated and scrolls to it. The
+     * first gift is selected when there is nothing to restore or that gift is no longer offered.
+     */
+    private fun restoreSelection(gifts: List<GiftModel>) {
+        val restoredIndex = restoredGiftId?.let { giftId ->
+            gifts.indexOfFirst { it.id.toString() == giftId }
+        } ?: -1
+        // From here on the models hold the user's choice, so the restored state must not be
+        // applied again.
+        restoredGiftId = null
+        restoredCounts = null
+
+        // A null argument makes selectGift pick the first gift in the adapter's list.
+        selectGift(gifts.getOrNull(restoredIndex))
+        if (restoredIndex >= 0) {
+            mViewBinding.giftList.scrollToPosition(restoredIndex)
         }
     }
 
@@ -339,6 +375,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; refreshUI applies it once the gift list has arrived.
+        savedInstanceState?.let {
+            restoredGiftId = it.getString(STATE_GIFT_ID)
+            restoredCounts = it.getBundle(STATE_GIFT_COUNTS)
+        }
+
         // Width matches the parent and height is 70 percent of the app screen; for example, 2000
         // px gives 1400 px, anchored to the bottom.
         val params: WindowManager.LayoutParams = window.attributes
@@ -359,6 +401,23 @@
 
         refreshData()
         preloadRewardedAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gifts = adapter?.getGifts()
+        if (gifts.isNullOrEmpty()) {
+            // No gifts have arrived yet, so state that is still waiting to be applied is passed on.
+            outState.putString(STATE_GIFT_ID, restoredGiftId)
+            outState.putBundle(STATE_GIFT_COUNTS, restoredCounts)
+            return
+        }
+        val counts = Bundle()
+        gifts.forEach {
+            counts.putInt(it.id.toString(), it.selectCount)
+        }
+        outState.putString(STATE_GIFT_ID, getSelectedGift()?.id?.toString())
+        outState.putBundle(STATE_GIFT_COUNTS, counts)
     }
 
     override fun onClick(view: View, id: Int) {
